The point-record event interface declares no members. Code that holds a plain PointRecordEvent has to test and cast to one of the two classes before it can read the result or learn which load the event came from. Loaders that pick the event from an "is add" flag also repeat that choice at every send. The interface should expose the wrapped result and the kind of load directly, and offer one way to build the right event from that kind or flag. The existing classes, their fields and their constructors must keep working unchanged.

Today the interface is only a marker. Its body holds the two final nested classes, OnUserPointRecordAdd and OnUserPointRecordAll, and nothing else. Each class has a public final result field and a public final getResult() method. Because those methods belong to the classes and not to the interface, a consumer typed against PointRecordEvent cannot reach them. It has to write an instanceof check for OnUserPointRecordAdd, a second one for OnUserPointRecordAll, and a cast in each branch, even when it only wants the Result and treats both events alike. The header comment says this directly: a consumer tells the two apart by type.

The loading side repeats the same pattern in the other direction. The view model sends on a Channel<PointRecordEvent> and picks the class with if (isAdd) OnUserPointRecordAdd(...) else OnUserPointRecordAll(...). It does this once for Result.Loading and again for Result.Success(records). That boolean-to-class mapping belongs to this type. Each copy of it is a place where a later edit could swap the branches by mistake.

I want the interface itself to carry the shared shape. First, an abstract getResult() returning Result<List<PointRecord>>. Both classes already declare that method with the same signature, so they implement it once I mark them with @Override, and their bodies stay as they are. Second, a small nested enum Kind with ADD and ALL, plus an abstract getKind(). Each class reports a fixed kind through a public static final KIND constant. That lets a consumer switch on the enum instead of chaining instanceof checks.

I also considered a third class or a single class with a flag. Either would break the existing constructors and the equals rule: the comment in OnUserPointRecordAdd.equals deliberately makes an add event and an all event with equal results unequal. Keeping two classes and adding a kind that always matches the class keeps that rule. Two events still compare equal only when the class and the result both match, and with the kind fixed per class, equal events also share a kind.

On top of getKind I add two default methods. isAdd() returns getKind() == Kind.ADD, which mirrors the flag loaders already use. resultFor(Kind) returns the result when the event has the requested kind and null otherwise, so a consumer that cares about only one list can filter and unwrap in one call. resultFor checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructors and copy methods. Without that check a null kind would quietly return null instead of failing where the mistake is.

For construction I add two static factories on the interface. of(Kind, Result<? extends List<PointRecord>>) switches on the kind and calls the matching constructor. The default branch throws IllegalArgumentException, which can only happen if someone adds a new enum value without extending the switch. Its parameter type matches the constructors, so a Result.Success(records) whose payload is any List subtype still fits. of(boolean, Result) maps the flag through Kind.fromIsAdd, where true gives ADD and false gives ALL, and delegates to the first factory. That is exactly the branch the view model writes by hand today, so a loader could send PointRecordEvent.of(isAdd, Result.Loading) in one call.

Static and default methods on an interface need Java 8 or later. The file already relies on Kotlin interop and the kotlin.jvm.internal intrinsics, so that target is probably in place. No new import is needed. Kind is nested in the interface, Intrinsics, List, NotNull and Nullable are already imported, and IllegalArgumentException is in java.lang.

An example with the current lines: a consumer receives the event built from isAdd = true and Result.Loading. The static type is PointRecordEvent, and the only way to reach Loading is ((OnUserPointRecordAdd) event).getResult() after an instanceof check. With the new lines, event.getResult() returns the same Loading object without a cast. event.getKind() is ADD, event.isAdd() is true, resultFor(Kind.ADD) returns Loading and resultFor(Kind.ALL) returns null.

A second example: PointRecordEvent.of(false, Result.Success(records)) builds an OnUserPointRecordAll holding that same Success instance. Its toString is still "OnUserPointRecordAll(result=" followed by the result and ")". It equals new OnUserPointRecordAll(Result.Success(records)) whenever the two Success values are equal, just as two directly constructed instances would. It never equals an add event, because the class check in equals is untouched.

Existing callers see no change in behaviour. The constructors, the public result fields, copy, copy$default, component1, equals, hashCode and toString keep their bodies. The Kotlin lines that call OnUserPointRecordAdd(Result.Loading) and OnUserPointRecordAll(Result.Success(records)) compile and build the same objects. Kotlin code that reads event.result on a concrete class still resolves as before, since the field and the getter already sat side by side. Kotlin callers holding the interface type now also see result, kind and isAdd as properties. That is an addition, not a change.

A few edge cases. The KIND constants are static on final classes and cannot drift from the class that declares them. The interface getResult() is annotated @NotNull, which is truthful because both constructors reject a null result. resultFor is annotated @Nullable because its contract returns null on a kind mismatch. The null checks in the factories fire before any constructor runs. A null result therefore fails with the message for the "result" parameter of of, not of the constructor, and the exception type is the same.

Some comments have to follow the code. The header says consumers tell the events apart by type, which stays true but is now incomplete, so I reword it to mention the kind and the cast-free result access. The doc above OnUserPointRecordAll says the separate class lets consumers route the two events. I extend it to say the class also reports ALL through its kind. Each new member gets a short doc in the style of the existing ones.

A test should pin down that getKind() returns ADD for OnUserPointRecordAdd and ALL for OnUserPointRecordAll, and that isAdd() agrees. It should check that of(true, r) and of(Kind.ADD, r) both give an OnUserPointRecordAdd whose getResult() is the same instance r, and that the false and ALL variants give an OnUserPointRecordAll. It should cover resultFor returning the result on a matching kind and null on the other. It should also confirm that an add event and an all event built around one result are still unequal, and that passing null as the kind to of or resultFor throws instead of producing an event or a null.

@@ -1,7 +1,8 @@
 /*
  * Defines the event values emitted for point-record loads, each wrapping a Result that holds a
- * list of PointRecord. The two implementations have the same shape and differ only by class, so a
- * consumer tells them apart by type. Both follow the Kotlin data-class pattern, with copy,
+ * list of PointRecord. The two implementations have the same shape and differ only by class; a
+ * consumer can tell them apart by type or by the Kind each one reports, and can read the result
+ * through the interface without casting. Both follow the Kotlin data-class pattern, with copy,
  * component1, equals, hashCode and toString all built from the single result field.
  */
 package app.pay;
@@ -19,7 +20,86 @@
 
 public interface PointRecordEvent {
 
+    /**
+     * Names the load that produced an event: ADD for records from the add view and ALL for the
+     * full list. Each implementation reports exactly one kind, so the kind and the class always
+     * agree.
+     */
+    enum Kind {
+        ADD,
+        ALL;
+
+        /**
+         * Maps the boolean flag used by loaders to a kind: true gives ADD and false gives ALL.
+         */
+        @NotNull
+        public static Kind fromIsAdd(boolean isAdd) {
+            return isAdd ? ADD : ALL;
+        }
+    }
+
+    /**
+     * Returns the wrapped load result. Both implementations keep it in their result field, so this
+     * gives the same object as reading that field directly.
+     */
+    @NotNull
+    Result<List<PointRecord>> getResult();
+
+    /**
+     * Returns the kind of load this event belongs to.
+     */
+    @NotNull
+    Kind getKind();
+
+    /**
+     * True only for events of kind ADD.
+     */
+    default boolean isAdd() {
+        return getKind() == Kind.ADD;
+    }
+
+    /**
+     * Returns the result when this event has the given kind, and null otherwise, so a consumer
+     * interested in one kind can filter and unwrap in a single call.
+     */
+    @Nullable
+    default Result<List<PointRecord>> resultFor(@NotNull Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return getKind() == kind ? getResult() : null;
+    }
+
+    /**
+     * Builds the event that matches the given kind around the given result. The result is stored
+     * as passed, exactly as the constructors do.
+     */
+    @NotNull
+    static PointRecordEvent of(@NotNull Kind kind, @NotNull Result<? extends List<PointRecord>> result) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(result, "result");
+        switch (kind) {
+            case ADD:
+                return new OnUserPointRecordAdd(result);
+            case ALL:
+                return new OnUserPointRecordAll(result);
+            default:
+                throw new IllegalArgumentException("Unknown point record kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as of(Kind, Result) with the kind chosen by the loader's flag: true builds an add event
+     * and false builds an all event.
+     */
+    @NotNull
+    static PointRecordEvent of(boolean isAdd, @NotNull Result<? extends List<PointRecord>> result) {
+        return of(Kind.fromIsAdd(isAdd), result);
+    }
+
     final class OnUserPointRecordAdd implements PointRecordEvent {
+        /** The kind every add event reports. */
+        @NotNull
+        public static final Kind KIND = Kind.ADD;
+
         @NotNull
         public final Result<List<PointRecord>> result;
 
@@ -43,8 +123,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<List<PointRecord>> getResult() {
             return result;
+        }
+
+        @NotNull
+        @Override
+        public final Kind getKind() {
+            return KIND;
         }
 
         @NotNull
@@ -94,9 +181,13 @@
 
     /**
      * Has the same layout as the add event; the separate class lets consumers route the two events
-     * separately while the payload type stays the same.
+     * separately, by type or by the ALL kind it reports, while the payload type stays the same.
      */
     final class OnUserPointRecordAll implements PointRecordEvent {
+        /** The kind every all event reports. */
+        @NotNull
+        public static final Kind KIND = Kind.ALL;
+
         @NotNull
         public final Result<List<PointRecord>> result;
 
@@ -115,8 +206,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<List<PointRecord>> getResult() {
             return result;
+        }
+
+        @NotNull
+        @Override
+        public final Kind getKind() {
+            return KIND;
         }
 
         @NotNull
